Page ads of type 15 are handed to the host as a live WebView, and the adapter offers nothing to control them afterwards. When the host's screen goes to the background, the page keeps working, and when the screen closes, the host has to dig the WebView out of the delivered views and tear it down itself. Let a host pause, resume and release all page ads it loaded for one screen, without touching those of other screens. Releasing should also take the ad out of its layout. Hosts that do not use this must see no change.

For type 15 the four-argument loadAd builds a URL, calls loadUrl on a WebView, adds that view to views and passes the list to onLoaded. After that call the adapter keeps no reference to the view. A WebView is not a passive view, though. It has its own onPause, onResume and destroy, and the Android framework does not call them when the surrounding activity changes state, so somebody has to do it explicitly.

Today that somebody can only be the host. It would have to take the view out of the list it got in onLoaded, know that it is really a WebView, and store it until the screen closes. That leaks a detail of this adapter into every host. The adapter is the one place that knows which views are page ads, so it should offer the control.

The first decision is where the new functions live. A host probably holds the adapter through the AdProvider interface, and an instance method on the class would then force a cast. Adding methods to the interface would affect every other provider, which is too much for a need that comes from the WebView path here. The companion object already holds appKey for all instances, so I put pauseWebAds, resumeWebAds and destroyWebAds there. A host can then call them without having an instance at hand, and it does not matter which instance loaded the ad.

State shared by all instances needs a scope, or one screen would pause the ads of another. The natural scope is the context given to loadAd, because the WebView is created with it and returns it from its context property. A small helper, webAdsOf, filters the tracked views with an identity comparison on that property. The consequence is that the host must pass the same object to both calls: an ad loaded with the application context is not found when the activity is passed. I state this in the comments on the functions and on loadAd, since a wrong context would otherwise just do nothing.

The second decision is how to remember the views. A plain list in a companion object would keep every WebView, and with it its activity, alive for any host that never calls destroyWebAds, which includes every host written before this exists. I therefore use a set backed by a WeakHashMap, with the WebView as the key. I do not store the context as the map value, because the map holds values strongly and an activity usually reaches its own views, so the entry would never be cleared. Reading the context from the view avoids that trap.

For pausing I choose WebView.onPause over pauseTimers. pauseTimers acts on all WebViews in the process, so it would also freeze pages that have nothing to do with ads. onPause acts on one view and pauses what can safely be paused, such as animations, but by its contract it does not stop JavaScript. That limit belongs in the comment, so that nobody expects a full freeze. Stopping the page for good is what destroyWebAds is for.

Releasing has an order to respect. A WebView should be out of the view hierarchy before destroy is called, so destroyWebAds first removes the view from its parent, if it has one, then calls stopLoading and destroy. It also removes the view from webAds, which makes a second call harmless because no view matches any more. Removing from the set inside the loop is safe, because filter has already copied the matches into a separate list.

Take activity A with two type 15 ads and activity B with one. At present the adapter has no call that reaches any of the three views, so all of them stay active when A goes to the background. With the new functions, pauseWebAds(A) calls onPause on A's two views and leaves B's alone. If A then closes and calls destroyWebAds(A), both views leave their layouts and are destroyed, and webAds shrinks from three entries to one. A later resumeWebAds(A) finds nothing and returns.

Some cases stay deliberately simple. If the URL is empty, the view is never delivered, so it is not tracked, and onFailed still reports -1 and "url is empty". An ad that arrives after pauseWebAds starts out active, so the host has to pause again if it is still in the background. The functions must run on the main thread, as WebView requires, and so the set needs no locking.

Tests should pin down the scoping first: with ads for two contexts, each function must affect only the views of the context it is given. They should also check that destroyWebAds leaves the view without a parent, that calling it twice does no harm, and that onLoaded still receives the same single view when none of the new functions is used.

@@ -4,7 +4,9 @@
  * build request URLs, so init must run first. The AdConfig overload routes on adPosType: type 2
  * goes through a wrapped feed listener, and type 8 hands a built URL straight to a wrapped
  * listener. The AdLoadListener overload handles only type 15, by loading the URL into a configured
- * WebView, which matches the render type 2 that getAdRenderType returns for 15.
+ * WebView, which matches the render type 2 that getAdRenderType returns for 15. The companion object
+ * remembers those WebViews, so that a host can pause, resume or destroy the ones it loaded with a
+ * given context.
  */
 package ad.baidu
 
@@ -35,17 +37,59 @@
 import d.b.a.a.b_2
 import d.b.a.a.h_2
 import d.b.b.c_2
+import java.util.Collections
+import java.util.WeakHashMap
 
 /**
  * @ Description: 百度广告SDK接入
  */
 class BaiduAdAdapter : AdProvider {
-    /**
-     * Shared across all adapter instances and read by both loadAd overloads when building URLs; it
-     * stays null until init runs with a non-null config.
-     */
     companion object {
+        /**
+         * Shared across all adapter instances and read by both loadAd overloads when building URLs;
+         * it stays null until init runs with a non-null config.
+         */
         var appKey: String? = null
+
+        /**
+         * WebViews delivered for type 15 by any adapter instance. They are held weakly, so a view
+         * that the host drops without calling destroyWebAds can still be collected.
+         */
+        private val webAds: MutableSet<WebView> =
+            Collections.newSetFromMap(WeakHashMap<WebView, Boolean>())
+
+        /**
+         * Pauses the type 15 ads that were loaded with exactly this context. WebView.onPause does
+         * not stop JavaScript; use destroyWebAds to end a page. Call on the main thread.
+         */
+        fun pauseWebAds(context: Context) {
+            webAdsOf(context).forEach { it.onPause() }
+        }
+
+        /**
+         * Resumes the ads paused by pauseWebAds for the same context. Call on the main thread.
+         */
+        fun resumeWebAds(context: Context) {
+            webAdsOf(context).forEach { it.onResume() }
+        }
+
+        /**
+         * Takes the type 15 ads that were loaded with exactly this context out of their layouts and
+         * destroys them. They cannot be shown again afterwards. Call on the main thread.
+         */
+        fun destroyWebAds(context: Context) {
+            webAdsOf(context).forEach { webView ->
+                webAds.remove(webView)
+                // A WebView has to leave the view hierarchy before it is destroyed.
+                (webView.parent as? ViewGroup)?.removeView(webView)
+                webView.stopLoading()
+                webView.destroy()
+            }
+        }
+
+        // Returns a copy, so callers may change webAds while going through the result.
+        private fun webAdsOf(context: Context): List<WebView> =
+            webAds.filter { it.context === context }
     }
 
     override fun init(context: Context?, config: AppConfig?, callback: InitCallback?) {
@@ -139,6 +183,10 @@
         TODO("Not yet implemented")
     }
 
+    /**
+     * Loads a type 15 ad into a WebView created with the given context. Pass the same context to
+     * pauseWebAds, resumeWebAds and destroyWebAds to control the ad after it has been delivered.
+     */
     override fun loadAd(
         context: Context?,
         config: AdConfig?,
@@ -169,6 +217,7 @@
             val url = BaiduRequestBuilder.buildUrl(context, appKey, config.codeId)
             if (!TextUtils.isEmpty(url)) {
                 webView.loadUrl(url)
+                webAds.add(webView)
                 views.add(webView)
                 listener?.onLoaded(BaiduAdProvider(config as BaiduAdConfig), views)
             } else {
